A data object's column names can clash today without anything stopping it. A child can add a column named like an inherited one ("STATUS" under a parent's "Status"), a column can take a system column's name such as BEAM_ID, or one list can name the same column twice. Lookups by name then silently return the wrong column, so an index meant for the data object's own column lands on the parent's or on BEAM_ID. The data object's column list also carries the name twice, which the view probably cannot handle. Such a data object should be refused when it is created.

Right now the constructor builds m_lstColumns by appending the parent's columns and then the local ones, with no look at the names. getColumn matches case-insensitively, checks c_lstSystemColumns first and then returns the first hit in m_lstColumns. The comments even describe what follows from this: a data object column with a system column's name is never found by name, and when an inherited and a local column match, the inherited one wins because it comes first in the list.

That is not a harmless tie-break. It is the root of a wrong-column bug. validateIndexColumns resolves each requested name through getColumn and returns getFlexColumnName() of whatever it finds. Suppose a parent ORDERS has a column "Status" and its child OPEN adds a local "STATUS". Today m_lstColumns for OPEN is [Status, STATUS], getColumn("status") returns the parent's column, and an index asked for on the child's STATUS is built on the parent's flex column. If a local column is called "beam_id", getColumn returns the system column, and validateIndexColumns yields "BEAM_ID" instead of the flex column that actually holds the data. In both cases the caller gets a well-formed answer that points at the wrong storage, and nothing fails.

There is a second effect. QueryBuilder walks getSystemColumns() and getColumns() when it builds the view, so a duplicate name probably shows up twice in the view's column list. That is at best an error at view creation and at worst an ambiguous view.

The question is where to stop this. One option is to change getColumn so local columns shadow inherited ones. That would fix one index case but leave the other. The view would still get two columns of one name, and a local column shadowing a system column would break BEAM_ID lookups for everything else. Shadowing is not the right model here, because every column of a data object is exposed side by side under its name. The consistent rule is that names are unique, ignoring case, across system, inherited and local columns. The only place that sees all three together is the constructor, so it should enforce the rule, and getColumn can then rely on at most one match.

I only need to check the local columns. The inherited ones come from the parent's getColumns(), and that parent was built by this same constructor, so its list already passed the check against the system columns and within itself. For each local column I compare its name against a growing list. The list starts with the system columns plus the inherited ones, and each local column is added after it is checked. This also catches a local list that names the same column twice. I keep this in a private static helper that takes the data object name and the two lists, rather than calling getColumn from the constructor. getColumn is a public, overridable method of a non-final class, and it reads m_lstColumns while that list is still being filled.

For the failure I use IllegalArgumentException. The constructor declares no checked exception, and BeamPersistenceImpl calls it directly, so adding a BeamException would ripple into callers' signatures and probably require a new message key. The message names the clashing local column, the data object and the existing column, so the cause is clear. The check runs after the parent's columns are copied and before the local ones are appended. If it throws, no half-built object escapes.

With the new lines, the OPEN example throws IllegalArgumentException with "Column STATUS of data object OPEN has the same name as column Status" instead of quietly resolving to the parent's column. The "beam_id" example throws with "... has the same name as column BEAM_ID". A child whose local names are all new, say ORDERS with "Status" and OPEN with "Priority", builds exactly as before. m_lstColumns is [Status, Priority], getColumn("priority") returns the local column, and validateIndexColumns gives the same flex names it gives today.

The comments need to follow. The note on c_lstSystemColumns that says a same-named data object column is never found becomes false, because such a column can no longer exist. The getColumn comment about system columns winning and then the first inherited or local match should now say that at most one column matches. I also add the rule to the class description and a @throws line to the constructor's javadoc, so callers building a data object know what is refused. The note about the parent's columns being copied once stays as it is, since that behaviour does not change.

One consequence has to be weighed. If a data object with clashing names was already stored and is rebuilt through this constructor when it is loaded, it will now fail to load instead of loading with a wrong lookup. I think refusing is right: that data object already gives wrong index mappings, and failing loudly at construction is better than writing indexes on the wrong flex columns. It is still worth checking how the persistence layer builds lstLocalColumns on load, because it probably already cleans names in a way that keeps most of them apart.

A test should pin down four cases. A local column equal to an inherited one up to case is rejected. A local column named like any system column (BEAM_ID, DATAOBJECT_HIERARCHY, DATAOBJECT_CREATED, DATAOBJECT_MODIFIED) in another case is rejected. Two local columns with the same name are rejected, even on a root without a parent. Distinct names still build, with getColumns() in inherited-then-local order and validateIndexColumns returning the same flex names as before.

@@ -12,6 +12,8 @@
  * An internal data object as stored: rows in a flex table, shown with the data object's column names by a view.
  * A child data object (getParent() != null) shares its root's flex table; its rows are those whose hierarchy
  * column starts with its hierarchy path ("/ROOT/CHILD/").
+ * Column names are unique within a data object, ignoring case, across the system, inherited and
+ * local columns; the constructor refuses local columns that would break this.
  */
 public class DataObject
 {
@@ -33,8 +35,8 @@
 	private static final Column c_oCreatedColumn = new Column("DATAOBJECT_CREATED", "DATE", 0, false, null);
 	private static final Column c_oModifiedColumn = new Column("DATAOBJECT_MODIFIED", "DATE", 0, false, null);
 	/**
-	 * getColumn searches this list first, so a data object column with a system column's name is
-	 * never found by name.
+	 * The system columns every data object has besides its own. No inherited or local column may
+	 * share a name with one of them (ignoring case), see checkColumnNames.
 	 */
 	private static final List<Column> c_lstSystemColumns = Arrays.asList(c_oIdColumn, c_oHierarchyColumn, c_oCreatedColumn, c_oModifiedColumn);
 	private static final String c_strViewNamePrefix = "BEAM_VIEW_";
@@ -50,6 +52,8 @@
 	/**
 	 * @param in_strHierarchyName the data object's segment of the hierarchy path
 	 * @param in_lstLocalColumns the columns this data object adds to its parent's
+	 * @throws IllegalArgumentException if a local column's name, ignoring case, is already taken by a
+	 *         system column, an inherited column or an earlier local column
 	 */
 	public DataObject(long in_lId, String in_strName, String in_strHierarchyName, DataObject in_oParent, FlexTable in_oFlexTable, List<Column> in_lstLocalColumns)
 	{
@@ -66,6 +70,9 @@
 		// parent's list later do not show up here.
 		if (in_oParent != null)
 			m_lstColumns.addAll(in_oParent.getColumns());
+		// The inherited columns were checked when the parent was built, so only the local ones
+		// need checking here, before any of them is added.
+		checkColumnNames(in_strName, m_lstColumns, in_lstLocalColumns);
 		m_lstColumns.addAll(in_lstLocalColumns);
 	}
 
@@ -124,8 +131,8 @@
 	/** The column (system column included) of that name, or null. */
 	public Column getColumn(String in_strName)
 	{
-		// The match ignores case. System columns win, then the first matching inherited or local
-		// column.
+		// The match ignores case. The constructor keeps names unique across the system, inherited
+		// and local columns, so at most one column matches.
 		for (Column oColumn : c_lstSystemColumns)
 			if (oColumn.getName().equalsIgnoreCase(in_strName))
 				return oColumn;
@@ -159,6 +166,27 @@
 		return strFlexColumnNames;
 	}
 
+	/**
+	 * Throws if a local column's name, ignoring case, is already taken by a system column, an
+	 * inherited column or an earlier local column. Such a column would be shadowed in getColumn,
+	 * so an index on it would land on another column's flex column, and the view would get two
+	 * columns of the same name.
+	 */
+	private static void checkColumnNames(String in_strDataObjectName, List<Column> in_lstInheritedColumns, List<Column> in_lstLocalColumns)
+	{
+		List<Column> lstTaken = new ArrayList<Column>(c_lstSystemColumns);
+		lstTaken.addAll(in_lstInheritedColumns);
+		for (Column oLocalColumn : in_lstLocalColumns)
+		{
+			String strName = oLocalColumn.getName();
+			for (Column oTakenColumn : lstTaken)
+				if (oTakenColumn.getName().equalsIgnoreCase(strName))
+					throw new IllegalArgumentException("Column " + strName + " of data object " + in_strDataObjectName
+						+ " has the same name as column " + oTakenColumn.getName());
+			lstTaken.add(oLocalColumn);
+		}
+	}
+
 	public static Column getIdColumn()
 	{
 		return c_oIdColumn;
